Submitting reviews only checks that each goods line has non-blank text. A very long review, or a line with many attached images, goes straight to the server. Blank, repeated or missing image names are joined into the "images" value as they are, so the server can receive strings like "a.jpg,,a.jpg,null".

The screen should reject a review longer than 500 characters or with more than 9 images before sending anything, and show a clear message. It should also scroll to the goods line that needs fixing. Image names should be trimmed, with empty and repeated names left out.

Today onClickKind walks getAdapter().getCurrentItems(), skips anything that is not a CommitGoodsItem, and reads three things from each goods: getId(), getCommitContent() and getCommitImages(). The only check is that the content is non-null and not blank after trim(). If that check fails it shows "请输入评价内容" and returns. Otherwise it puts the trimmed content in the map and joins the image list with commas, using an empty string when the list is null. Nothing limits how much text or how many images a line can carry, and nothing cleans the image names.

This is a problem in two ways. First, the whole order goes out in one request. A single line with an oversized review or too many images would presumably be refused by the server as a whole, after the user has filled every line. The user then learns about it only through whatever generic error the retry and error chain shows. Second, String.join copies the list exactly. An empty string, a duplicated name or a null element all reach the server. A null element is written as the text "null", because String.join appends "null" for a null entry.

There is also a usability gap with multiple goods. When the second or fifth line is the one that is blank, the message appears, but the list stays where it is. The user has to hunt for the line that needs text. The same gap would apply to any new check I add, so the rejection should bring the offending line into view.

I plan to keep all of this inside the screen's own submit path rather than in the item or the adapter. The item only holds a Goods and the text and images the user typed. The rules about what one order's review submission may contain belong to the screen that builds the {"no", "list": [...]} body. Putting validation in CommitGoodsItem would mean the item decides on messages and limits, and it would still need the screen to stop the request. Keeping it here also leaves the request body shape exactly as it is: "no", then "list" with "id", "content" and "images" per line. That matters because the server rests on it.

The limits become two constants on the class: MAX_CONTENT_LENGTH of 500 and MAX_IMAGES of 9. They are private, because nothing outside uses them and the companion factory and the public order field stay as they are. I count the content length in code points after trimming, not with String.length(). Reviews often contain emoji, and a UTF-16 length would count each one as two characters. The user would see the limit hit earlier than the stated 500. For example, "好😀" has length() 3 but codePointCount 2.

The image cleaning goes into a small static helper that takes the list from getCommitImages() and returns a new list. It trims each name, drops nulls and names that are blank after trimming, and removes repeats while keeping the first-seen order. A LinkedHashSet does the dedupe while preserving order. A null input gives an empty list, which joins to "", so the existing null case keeps producing the same value. The image count check runs on this cleaned list. Duplicates or empty slots should not push a line over the limit, because they would never be sent anyway.

The checks themselves go into one helper that returns the message to show, or null when the line is fine. The order matters. The blank check comes first and returns the same "请输入评价内容" text as today, so the existing behaviour for an empty line is unchanged. Then comes the length check with "评价内容不能超过500字", and then the image check with "每件商品最多上传9张图片". Both messages are built from the constants, so the numbers in the text cannot drift from the limits. Returning a message instead of a boolean keeps the loop short and leaves a single place that decides what the user reads.

For bringing the line into view, I track a position counter over getCurrentItems(). It increments for every item, including skipped non-goods items, so it is the item's index in that list. A rejection helper shows the message and calls scrollToPosition on getRecyclerView(). These indices probably coincide with adapter positions, because the list is filled only from toItem results of the single preview request. I still have to confirm that the base adapter adds no header rows. If it does, the scroll would land slightly off, but the message would still be correct and no request would be sent. I use scrollToPosition rather than a smooth scroll so the jump is immediate even in a long order.

The loop keeps its early-return shape. The first failing goods line stops the submission, and no request is built. The existing comment about two goods where the second is blank stays true, and I widen it to cover any failed check. Lines that pass still produce the same map entries: id from getId(), the trimmed content, and the joined images. Only the images value can now differ, when the user's list contained junk. The empty-list early return, the body construction, the JSON serialization with client.json, and the Completable chain through LoadingTransformer and AfterSaleActionTask are untouched. The "评价成功" message shown on success therefore stays as it is.

Here is a worked example. Take a single goods line with content "  很好  " and images ["a.jpg", "", "a.jpg", null]. Today the line is accepted, with content "很好" and images "a.jpg,,a.jpg,null". With the new lines it is still accepted, with content "很好" and images "a.jpg".

Now take two goods. The first has a short review, and the second has 600 characters of text. Today the request goes out with both reviews. With the new lines the message "评价内容不能超过500字" appears, the list scrolls to index 1, and nothing is sent.

A line with eleven distinct image names is rejected with "每件商品最多上传9张图片". A line with eleven entries, of which two are blank and one is a repeat, cleans down to eight names and is accepted.

A few edge cases need care. Content of exactly 500 code points passes, because the comparison is strictly greater than. Whitespace around the text does not count toward the limit, since trimming happens first, and the trimmed text is what gets sent. An image list containing only blanks cleans to empty and joins to "", the same as a null list today. The blank check still runs before the image check, so a blank review with too many images shows the blank message first. That matches the order a user would fix things in.

The header comment at the top of the file and the Javadoc on onClickKind describe the submit rules. Both need to mention the new limits and the image cleaning, or they would be incomplete.

For tests, the Robolectric order test already starts this screen from the order detail, so it is the natural place to pin the behaviour down. It should set a goods line's commit content above 500 code points and assert that the length message appears and no request is made. It should also assert that a 500-code-point review with an emoji near the end is accepted. Another case should give a line duplicate, blank and null image names and check that the body's "images" value is the cleaned, comma-joined list in first-seen order. A final case should confirm that a blank second line still shows "请输入评价内容" and sends nothing.

@@ -3,8 +3,11 @@
  * readIntentExtras keeps the Order passed under "data". createRequest uses the order's number to
  * fetch the evaluation preview, and toItem turns each returned Goods into a CommitGoodsItem row.
  * initData binds the bottom button to a kind 0 ClickHandler, and onClickKind reads the text and
- * images held by the adapter's current items. The order must be set before createRequest or
- * onClickKind run, because both read its number.
+ * images held by the adapter's current items. Before anything is sent, each goods line is checked
+ * for blank text, for text longer than MAX_CONTENT_LENGTH and for more than MAX_IMAGES images; the
+ * first failing line shows a message and is scrolled into view. Image names are trimmed, and blank
+ * and repeated names are dropped. The order must be set before createRequest or onClickKind run,
+ * because both read its number.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.order;
 
@@ -65,6 +68,17 @@
     public Order order;
 
     public static final OrderIntentFactory companion = new OrderIntentFactory(20, 0);
+
+    /**
+     * Longest review text accepted for one goods line, counted in code points after trimming, so
+     * an emoji counts as one character.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Most images accepted for one goods line, counted after blank and repeated names are dropped.
+     */
+    private static final int MAX_IMAGES = 9;
 
 
     public ActivityMyOrderCommit() {
@@ -150,34 +164,41 @@
     }
 
     /**
-     * Kind 0, the submit button: every goods line needs its review text; all reviews of the order
-     * go out in one request ({"no", "list": [{"id", "content", "images": "a,b"}]}).
+     * Kind 0, the submit button: every goods line needs its review text, at most MAX_CONTENT_LENGTH
+     * characters of it, and at most MAX_IMAGES images; all reviews of the order go out in one
+     * request ({"no", "list": [{"id", "content", "images": "a,b"}]}).
      */
     @Override
     public void onClickKind(int kind, Object arg) {
         // Reviews are collected in the adapter's current item order.
         java.util.ArrayList<java.util.Map<String, Object>> list = new java.util.ArrayList<>();
+        // Index of the current item among the adapter's current items, used to scroll to a
+        // rejected goods line.
+        int position = -1;
         for (Object item : getAdapter().getCurrentItems()) {
+            position++;
             // Items of other types are skipped and add nothing to the request.
             if (!(item instanceof CommitGoodsItem)) {
                 continue;
             }
             Goods goods = ((CommitGoodsItem) item).goods;
             String content = goods.getCommitContent();
-            // The first goods item with blank or whitespace-only text stops the submission after a
-            // message. For example, with two goods where the second is blank, the message shows
-            // and no request is sent, even though the first was filled.
-            if (content == null || content.trim().isEmpty()) {
-                showMessage("请输入评价内容");
+            java.util.List<String> images = cleanImages(goods.getCommitImages());
+            // The first goods item that fails a check (blank text, text that is too long, or too
+            // many images) stops the submission after a message and is scrolled into view. For
+            // example, with two goods where the second is blank, the message shows and no request
+            // is sent, even though the first was filled.
+            String problem = validateReview(content, images);
+            if (problem != null) {
+                rejectReview(position, problem);
                 return;
             }
             java.util.LinkedHashMap<String, Object> review = new java.util.LinkedHashMap<>();
             review.put("id", goods.getId());
             review.put("content", content.trim());
-            java.util.List<String> images = goods.getCommitImages();
-            // Image names are joined with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; a
-            // null or empty list gives "".
-            review.put("images", images == null ? "" : String.join(",", images));
+            // The cleaned image names are joined with commas, so ["a.jpg", "", "a.jpg", "b.jpg"]
+            // becomes "a.jpg,b.jpg"; a null or empty list gives "".
+            review.put("images", String.join(",", images));
             list.add(review);
         }
         // With no goods items, nothing is sent.
@@ -202,4 +223,55 @@
                 .compose(new app.ui2.LoadingTransformer(this, button, 124))
                 .subscribe(new app.order.AfterSaleActionTask(this, this, 1));
     }
+
+    /**
+     * Returns the message to show for one goods line, or null when its review can be sent. The
+     * blank check comes first, then the text length, then the image count.
+     */
+    private String validateReview(String content, java.util.List<String> images) {
+        if (content == null || content.trim().isEmpty()) {
+            return "请输入评价内容";
+        }
+        String trimmed = content.trim();
+        // Code points rather than chars, so an emoji counts once toward the limit.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_CONTENT_LENGTH) {
+            return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (images.size() > MAX_IMAGES) {
+            return "每件商品最多上传" + MAX_IMAGES + "张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the image names and drops null, blank and repeated ones, keeping the order in which
+     * each name first appears. A null list gives an empty list.
+     */
+    private static java.util.List<String> cleanImages(java.util.List<String> images) {
+        java.util.LinkedHashSet<String> cleaned = new java.util.LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String name = image.trim();
+                if (!name.isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return new java.util.ArrayList<>(cleaned);
+    }
+
+    /**
+     * Shows why a goods line cannot be sent and scrolls the list so that line is in view. The
+     * position counts the adapter's current items in order.
+     */
+    private void rejectReview(int position, String message) {
+        showMessage(message);
+        if (position >= 0) {
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
